A house record names its school but not where the school is, so the map screen that receives it cannot place the school or tell a student how far away it is.

Let the record hold the school's coordinates and keep them when it is passed between screens. It should give both positions as numbers, the straight-line distance in metres, a short Chinese distance label in metres or kilometres, and the map area covering both points. Missing or unusable coordinates must give a clear "unknown" answer, not a crash or a false distance. Everything the record offers today stays as it is.

The record knows one place on the map. It has lat and lng for the house, both plain strings, and for the school it has only school_name. The travel fields drive, bike and walk follow right after that name, so the class already tries to answer how the house relates to the school. What it lacks is the fact everything spatial depends on, which is where the school stands.

This matters because the record travels to the map screen as a Parcelable, and its class comment says so. The map code calls Double.parseDouble on getLat itself, so today the numeric side of a position is left to the consumer. If I only added two more strings, each consumer would parse four values and write its own distance formula. I want the record to own that arithmetic, since it owns the data.

The stored form of the new coordinates is an easy choice. I keep school_lat and school_lng as strings, like lat and lng, with the same style of getter and setter. Making them doubles would give one class two conventions for the same kind of value, and a primitive double that nobody has set would read as 0, which is a legitimate longitude. A null string says "not set" without ambiguity.

The Parcel is where a mistake would hurt most. Values in it are positional, so both new fields have to be written and read at the same point. I put them directly after school_name and before drive on both sides. The header comment counts six caller-set fields and twenty-one in total. Those become eight and twenty-three, and the class comment needs to mention the school's position among the things the caller sets. A Parcel is a transport format and not meant for storage, so moving drive and the later fields along by two slots is safe as long as writer and reader move together.

For the numeric side I add one private parser for a coordinate pair and let getPosition and getSchool_position both use it. It returns latitude then longitude, or null when either half is unusable. A pair is the right unit here, because a latitude without a longitude places nothing on a map. The existing getLat and getLng keep returning the raw strings, so the map code that parses them itself gets exactly what it gets now.

"Unusable" needs a precise meaning. Null and text that is not a number are the obvious cases. Range is the less obvious one: a latitude beyond 90 degrees or a longitude beyond 180 is not a place on Earth, and swapped coordinates often show up this way. Double.parseDouble also accepts the text "NaN" and "Infinity". I write the check as an absolute value being at most the limit, so NaN fails the comparison and infinity exceeds it, and neither needs a separate branch.

The distance itself could come from the platform's Location class. I prefer to write the haversine formula with java.lang.Math. It is a few lines, it stays accurate for the short distances between a house and a campus, and it can be tested on a plain JVM without a device or a stubbed platform. A spherical Earth with a radius of 6371000 metres is off by a fraction of a percent, which a label rounded to a tenth of a kilometre mostly hides. The formula takes an arcsine, and rounding can push its argument slightly above one for opposite points, so I cap it at one.

When either position is missing, getSchool_distance returns NaN. I considered -1, but a negative number slips easily through a "less than two kilometres" test and would make an unknown school look close. NaN fails every ordered comparison, so the careless version of that test errs on the safe side. The label method turns the same case into an empty string, which suits a screen that already uses TextUtils.isEmpty to decide about the travel times.

The label rounds to whole metres first and picks the unit afterwards. The order matters near the boundary: 999.6 metres rounds to 1000 and should read 1.0公里, not 1000米. Below 1000 it prints whole metres, and from there on kilometres with one decimal. I fix the locale for the number, because the default locale could bring a decimal comma or other digits into a text whose unit is always Chinese. The detail screen already formats its minutes with a Chinese unit, so the wording fits.

Take a house at lat "51.5", lng "-0.12" and a school at "51.52", "-0.12". Under the present lines the school's coordinates have nowhere to go, and the far side of the Parcel receives only its name. With the new lines they arrive intact, getSchool_distance gives about 2223.9 metres, the label reads 2.2公里, and the bounds are 51.5, -0.12, 51.52, -0.12. If the school is at "51.505" instead, the distance is about 556 metres and the label reads 556米.

As a second example, take the same house with school_lat left null or set to an empty string. The school's position is null, the distance is NaN, the label is empty and the bounds shrink to the house's own point. The map can still centre on the house in that case. If the house's own coordinates are unusable, the bounds are null even when the school is known, because a map of a house that shows only its school would mislead.

The bounds are a plain box in the order south, west, north, east, built from the smaller and larger of each coordinate. A house and a school on opposite sides of the 180 degree meridian would get a box running the long way round. The distance is still right there, since the sine of the half-difference handles the wrap. I accept the wide box and state it in the comment, because handling it would need a convention the map library probably has its own view on.

One thing remains for whoever fills the record. If some source uses "0" and "0" to mean a missing location, this class will accept it as a real point, and the resulting distance will be enormous. I do not reject it here, because a longitude of zero is perfectly ordinary in Britain, and guessing at a sentinel belongs where the data comes in. That still has to be checked when the school's coordinates are wired up.

Tests should pin the Parcel round trip first, with distinct values in school_name, both new fields, drive and unit, so that a shifted slot shows at once. Next come the two distances above within a metre, and identical points giving zero and 0米. A difference of 0.009 degrees of latitude, about 1001 metres, should read 1.0公里. Then null, empty, "NaN", "abc" and a latitude of "91" should each give an unknown position. Last, a school south-west of the house should still produce bounds with the smaller values first.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record of one house and passes it between Android components as a Parcelable.
  * Besides strings it carries three lists, image paths, tags and Facility rows, and each is
- * parceled with a matching writer and reader pair. The six fields from school_name to unit come
+ * parceled with a matching writer and reader pair. The eight fields from school_name to unit come
  * after the server fields in both parcel methods. Both methods must keep one order for all
- * twenty-one fields, or every later value shifts into the wrong slot.
+ * twenty-three fields, or every later value shifts into the wrong slot. The positions, the distance
+ * to the school and the map bounds are worked out on request and are never parceled.
  */
 package com.welvatia.stuliving.storage.entity;
 
@@ -11,12 +12,24 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A house of House/detail. introduce is HTML. The school, travel times, symbol and unit are set by
- * the caller; it goes to the map screen as a Parcelable.
+ * A house of House/detail. introduce is HTML. The school with its position, travel times, symbol
+ * and unit are set by the caller; it goes to the map screen as a Parcelable.
  */
 public class HouseRoomDetail implements Parcelable {
+	/**
+	 * Mean radius of the Earth; distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double METERS_PER_KILOMETER = 1000d;
+	/**
+	 * Largest absolute values, in degrees, that still name a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String id;
 	private String name;
 	private String img;
@@ -33,6 +46,10 @@
 	 */
 	private String min_origin_price;
 	private String min_effect_price;
+	/**
+	 * Position of the house in decimal degrees, kept as the strings that were set; getPosition
+	 * gives them as numbers.
+	 */
 	private String lat;
 	private String lng;
 	private String address;
@@ -45,6 +62,11 @@
 	 */
 	private List<Facility> outside_facility;
 	private String school_name;
+	/**
+	 * Position of the school in the same form as lat and lng; null while the caller has set none.
+	 */
+	private String school_lat;
+	private String school_lng;
 	private String drive;
 	private String bike;
 	private String walk;
@@ -179,6 +201,22 @@
 		this.school_name = school_name;
 	}
 
+	public String getSchool_lat() {
+		return school_lat;
+	}
+
+	public void setSchool_lat(String school_lat) {
+		this.school_lat = school_lat;
+	}
+
+	public String getSchool_lng() {
+		return school_lng;
+	}
+
+	public void setSchool_lng(String school_lng) {
+		this.school_lng = school_lng;
+	}
+
 	public String getDrive() {
 		return drive;
 	}
@@ -217,6 +255,72 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Latitude and longitude of the house, in that order, or null when they name no place.
+	 */
+	public double[] getPosition() {
+		return parsePosition(lat, lng);
+	}
+
+	/**
+	 * Latitude and longitude of the school, in that order, or null when they name no place.
+	 */
+	public double[] getSchool_position() {
+		return parsePosition(school_lat, school_lng);
+	}
+
+	/**
+	 * Straight-line distance from the house to the school in meters. It is NaN when either position
+	 * is unknown, so an unknown school never passes a "closer than" comparison.
+	 */
+	public double getSchool_distance() {
+		double[] house = getPosition();
+		double[] school = getSchool_position();
+		if (house == null || school == null) {
+			return Double.NaN;
+		}
+		return distanceBetween(house, school);
+	}
+
+	/**
+	 * The distance to the school as display text, whole meters below one kilometer and kilometers
+	 * with one decimal from there on; empty when the distance is unknown.
+	 */
+	public String getSchool_distance_text() {
+		double distance = getSchool_distance();
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Round before choosing the unit, so 999.6 meters does not come out as 1000 meters.
+		long meters = Math.round(distance);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+
+	/**
+	 * The box around the house and the school as south, west, north, east. Without a known school it
+	 * shrinks to the point of the house; without a known house it is null. Two points on opposite
+	 * sides of the 180 degree meridian give the box that runs the long way round.
+	 */
+	public double[] getMap_bounds() {
+		double[] house = getPosition();
+		if (house == null) {
+			return null;
+		}
+		double[] school = getSchool_position();
+		if (school == null) {
+			school = house;
+		}
+		return new double[]{
+				Math.min(house[0], school[0]),
+				Math.min(house[1], school[1]),
+				Math.max(house[0], school[0]),
+				Math.max(house[1], school[1])
+		};
 	}
 
 	@Override
@@ -248,6 +352,8 @@
 		dest.writeTypedList(this.house_tag);
 		dest.writeTypedList(this.outside_facility);
 		dest.writeString(this.school_name);
+		dest.writeString(this.school_lat);
+		dest.writeString(this.school_lng);
 		dest.writeString(this.drive);
 		dest.writeString(this.bike);
 		dest.writeString(this.walk);
@@ -278,6 +384,8 @@
 		// Facility rows are rebuilt with the isChecked byte each was written with.
 		this.outside_facility = in.createTypedArrayList(Facility.CREATOR);
 		this.school_name = in.readString();
+		this.school_lat = in.readString();
+		this.school_lng = in.readString();
 		this.drive = in.readString();
 		this.bike = in.readString();
 		this.walk = in.readString();
@@ -287,6 +395,47 @@
 		this.unit = in.readString();
 	}
 
+	/**
+	 * Half a position places nothing, so one unusable coordinate makes the whole pair null.
+	 */
+	private static double[] parsePosition(String lat, String lng) {
+		double latitude = parseDegrees(lat, MAX_LATITUDE);
+		double longitude = parseDegrees(lng, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		return new double[]{latitude, longitude};
+	}
+
+	/**
+	 * Degrees within plus or minus limit, or NaN for anything else.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in meters between two latitude and longitude pairs (haversine formula).
+	 */
+	private static double distanceBetween(double[] from, double[] to) {
+		double fromLat = Math.toRadians(from[0]);
+		double toLat = Math.toRadians(to[0]);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public static final Parcelable.Creator<HouseRoomDetail> CREATOR = new Parcelable.Creator<HouseRoomDetail>() {
 		@Override
 		public HouseRoomDetail createFromParcel(Parcel source) {
